Joining the arena is not safe against a few ordinary situations. A player who is already in the game can join again, and that overwrites their saved inventory and return location with arena values and counts them twice. If the arena world is named in the data file but not loaded, or another plugin cancels the teleport, the player's inventory has already been cleared. They end up stranded or flagged in-game outside the arena. A join should leave the player completely untouched unless they really arrive in the arena, and should tell them why it was refused.

Today playerJoin checks only that ten keys exist in the data file: the world name, the two corners and the five spawn values. Once they are all present, it commits to the join at once. It tells in-game players that someone joined and writes every inventory and armour slot into the temporary store. It empties the inventory and armour, records the old location and experience, and only then builds the arena location and calls p.teleport. Everything after the teleport runs without looking at its result: the arena level, the saved arena items, the inGame flag, the count increment, the saves and the sign update.

Three things can go wrong with that order. The first is a repeated join. The inGame flag is written for the joiner, but playerJoin reads the joiner's own flag only in the broadcast loop, never to refuse the join. A player who is already in the arena and triggers a join again has their current arena inventory saved over oldInventory. The arena spawn is saved over oldLocX, oldLocY and oldLocZ. The count goes up a second time. For example, Steve is in the arena and playerIngameCount is 2. A second join stores Steve's arena items as his "old" items, records the arena block as his way home, and leaves playerIngameCount at 3 with no real extra player. His real inventory from before the first join is gone from the store. The file already reads the alredyIngame message for exactly this case but never sends it.

The second problem is an unloaded world. The presence check only asks whether "arena.world" has a value. Bukkit.getWorld returns null for a world that is not loaded, and loc.setWorld(null) is accepted silently. The teleport is then asked to go to a location without a world. Bukkit most likely rejects that, probably by throwing. By that point the inventory and armour have already been cleared. The saved copies sit only in memory, because saveTmpData runs later in the block. The inGame flag is not set either, so the leave path would presumably not hand anything back.

The third problem is a cancelled teleport. p.teleport returns false when a teleport listener cancels it, and the code ignores the return value. The player stays where they were with an empty inventory, gets the arena level and arena items, and is flagged inGame and counted. They are "in the game" without being in the arena.

The fix I want is to refuse a join before touching anything whenever it cannot finish. The repeated join is the easy part. At the top of playerJoin, before the setup check, I read the joiner's own inGame flag the same way the broadcast loop reads everyone else's, with getBoolean on the lowercased name. If it is true, the player gets prefix plus alredyIngame and the method returns. No inventory is saved, no location is overwritten and the count does not move. One thing still has to be checked: whether the leave path reliably resets this flag, and what happens to the temporary store across a restart. If a stale true could survive, the player would be locked out. Since the store is meant to be temporary, it is probably cleared, but I want to confirm that.

For the world and the teleport I reorder the innermost block rather than adding a rollback. A rollback would mean copying oldInventory and oldArmor back into the player after a failed teleport, which duplicates what the leave path already does and is easy to get subtly wrong. Teleporting first needs no undo. The new order is as follows. Resolve the world and return if it is null. Capture the old world, block coordinates, pitch, yaw, experience and level into the same locals as before. Teleport, and return if teleport says false. Only after that, broadcast otherJoined, save and clear the inventory and armour, and write the captured values into the store. The old location is still taken before the teleport, so the leave path still gets the spot the player came from, not the arena spawn.

For an unloaded world I reuse the existing setup-missing messages, because a world that is not loaded is an arena that cannot be used. That notification now sits in its own private method, sendSetupMissing, so the world check inside the block and the end of playerJoin can share it. I split the method just after the "THE ARENA IS NOT SET UP" comment. playerJoin calls the helper there, and the existing permission check and operator loop become the helper's body unchanged. The texts stay exactly as they are. The "Returning here" comment at the end of the successful path stays true, since the call it guards against is still below it.

A cancelled teleport is not a setup problem, so operators should not be paged about it. The joiner gets a short line in the same hardcoded style the file already uses for its red messages, saying they could not be teleported into the arena. This is the one new text a player can see. Because nothing was saved or cleared, they can simply try again.

The location itself is now built with the Location constructor that takes a world, x, y, z, yaw and pitch. The coordinates are still read with getInt, so a stored 10.5 still lands on 10. Pitch and yaw are still read with getDouble and cast, so they keep their fractions. The comment explaining that moves along with the code. Building a fresh Location instead of mutating p.getLocation() makes no difference to the result, but it reads more plainly now that the world is checked first.

I am deliberately not flattening the ten nested presence checks, even though they are the most awkward-looking part. Pulling them into one condition would reindent every line of the join body. That churn has nothing to do with making the join safe, and it would hide the real reordering.

Several comments become false and need mending. The class comment describes the old order, saving everything and then emptying and teleporting. It also lists only missing settings as a reason for refusal. "CLEAR THE INVENTORY BEFORE TELEPORTING" is now backwards. The "SAVE PLAYERS OLD INFORMATIONS" header now only stores values that were taken earlier. The stored keys and their formats do not change: oldWorld, oldLocX and the rest, the slot-numbered oldInventory and oldArmor entries, inGame and playerIngameCount. So the leave path and any saved temporary data keep working.

Here are the two cases under the new lines. Steve is in the arena and joins again. He gets alredyIngame, his stored old inventory and location are left alone, and playerIngameCount stays at 2. Alex joins while arena.world names a world that is not loaded. She is neither an operator nor a gta.* holder, so she gets "Your serveradmin need to setup the map!" and operators get the setup request. Her inventory, armour, level and location are exactly as before, and no inGame flag is written for her.

The callers that build the object with a player and call playerJoin() see no change on a normal join. The same messages arrive, the same effects apply, and the same keys are written. The only differences are the broadcast timing, the saving and the clearing, which now happen a moment after the teleport rather than before it. Tests should cover four cases. A repeated join must be refused with the count unchanged and oldLocX unchanged. An unloaded arena world must leave the inventory intact and write no inGame flag. A listener that cancels PlayerTeleportEvent must leave the player unflagged with their items. A normal join must still store the pre-teleport block coordinates and end with inGame true and the count raised by one.

@@ -1,10 +1,12 @@
 /*
- * Moves a player into the configured arena. It first checks that the arena world, both corner X
- * and Z values and the full spawn point are present in the data file. It then saves the player's
- * inventory, armour, block location and experience into the temporary store, empties and teleports
- * them, and hands back their arena level and saved arena items. The temporary store also keeps the
- * per-player inGame flag and the shared in-game count that the leave path reads. If any arena
- * setting is missing, nobody joins and operators are asked to set up the map.
+ * Moves a player into the configured arena. It first refuses a player who is already in the game,
+ * then checks that the arena world, both corner X and Z values and the full spawn point are present
+ * in the data file and that the arena world is loaded. It records the player's block location and
+ * experience and teleports them; only once the teleport has gone through does it save inventory,
+ * armour and location into the temporary store, empty the player and hand back their arena level
+ * and saved arena items. The temporary store also keeps the per-player inGame flag and the shared
+ * in-game count that the leave path reads. If any arena setting is missing or the arena world is
+ * not loaded, nobody joins and operators are asked to set up the map.
  */
 package me.RenvaVio.GT_Diamond.gameHandler;
 
@@ -70,6 +72,16 @@
 	
 	public void playerJoin()
 	{
+		//CHECK IF THE PLAYER IS ALREADY INGAME
+		if(tmpData.getTmpData().getBoolean("players." + p.getName().toLowerCase() + ".inGame") == true)
+		{
+			// A second join would save the arena inventory and spawn over the stored oldInventory
+			// and old location and count the player twice, so it is refused before anything is
+			// touched.
+			p.sendMessage(prefix + alredyIngame);
+			return;
+		}
+		
 		//CHECK IF THE ARENA IS FULLY SET UP!
 		if(data.getData().get("arena.world") != null)
 		{
@@ -91,46 +103,18 @@
 										{
 											if(data.getData().get("arena.spawn.pitch") != null)
 											{
-												//GO AND SEND THE MESSAGE TO ALL INGAME PLAYERS
-												for(Player player : Bukkit.getOnlinePlayers())
-												{
-													// Player keys are lowercased names, and getBoolean
-													// gives false for a missing flag. The joiner is not
-													// flagged yet at this point.
-													if(tmpData.getTmpData().getBoolean("players." + player.getName().toLowerCase() + ".inGame") == true)
-													{
-														player.sendMessage(prefix + otherJoined.replaceAll("%p", p.getName()));
-													}
-												}
-												
-												//GO AND SAVE ALL AVAILABLE ITEMS OF THE PLAYER
-												for(int i = 0; i < p.getInventory().getContents().length; i++)
-												{
-													// Keys are slot numbers, so slot 5 is stored under
-													// oldInventory.5. Empty slots hold null, and setting
-													// null removes the key, so only filled slots leave
-													// entries.
-													tmpData.getTmpData().set("players." + p.getName().toLowerCase() + ".oldInventory." + Integer.toString(i), p.getInventory().getContents()[i]);
-												}
-												// The worn armour is not among the contents, so it is kept apart.
-												for(int i = 0; i < p.getInventory().getArmorContents().length; i++)
-												{
-													// Bukkit orders armour as boots, leggings,
-													// chestplate, helmet, so index 0 is the boots. The
-													// leave path writes the pieces back by the same
-													// index.
-													tmpData.getTmpData().set("players." + p.getName().toLowerCase() + ".oldArmor." + Integer.toString(i), p.getInventory().getArmorContents()[i]);
-												}
-												
-												//CLEAR THE INVENTORY BEFORE TELEPORTING
-												p.getInventory().clear();
-												// Each armour slot is set to AIR explicitly so the
-												// worn pieces, already saved under oldArmor, are
-												// removed too.
-												p.getInventory().setHelmet(new ItemStack(Material.AIR));
-												p.getInventory().setChestplate(new ItemStack(Material.AIR));
-												p.getInventory().setLeggings(new ItemStack(Material.AIR));
-												p.getInventory().setBoots(new ItemStack(Material.AIR));
+												//CHECK IF THE ARENA WORLD IS LOADED
+												String arenaWorldString = data.getData().getString("arena.world");
+												World arenaWorldWorld = Bukkit.getWorld(arenaWorldString);
+												
+												if(arenaWorldWorld == null)
+												{
+													// The world is named but not loaded. Nothing of the
+													// player has been touched yet, so they simply stay
+													// where they are.
+													sendSetupMissing();
+													return;
+												}
 												
 												//GO AND SAVE PLAYERS OLD INFORMATIONS
 												String oldWorld = p.getLocation().getWorld().getName();
@@ -145,6 +129,65 @@
 												float oldExp = p.getExp();
 												int oldLevel = p.getLevel();
 												
+												//NOW TELEPORT THE PLAYER
+												float pitch = (float)data.getData().getDouble("arena.spawn.pitch");
+												float yaw = (float)data.getData().getDouble("arena.spawn.yaw");
+												// getInt turns a stored 10.5 into 10, so the spawn
+												// is whole-block, unlike pitch and yaw, which keep
+												// their fractions.
+												Location loc = new Location(arenaWorldWorld, data.getData().getInt("arena.spawn.posx"), data.getData().getInt("arena.spawn.posy"), data.getData().getInt("arena.spawn.posz"), yaw, pitch);
+												
+												if(!p.teleport(loc))
+												{
+													// Another plugin cancelled the teleport. The player
+													// still has their inventory and no inGame flag, so
+													// they can simply try again.
+													p.sendMessage(prefix + "§cYou could not be teleported into the arena!");
+													return;
+												}
+												
+												//GO AND SEND THE MESSAGE TO ALL INGAME PLAYERS
+												for(Player player : Bukkit.getOnlinePlayers())
+												{
+													// Player keys are lowercased names, and getBoolean
+													// gives false for a missing flag. The joiner is not
+													// flagged yet at this point.
+													if(tmpData.getTmpData().getBoolean("players." + player.getName().toLowerCase() + ".inGame") == true)
+													{
+														player.sendMessage(prefix + otherJoined.replaceAll("%p", p.getName()));
+													}
+												}
+												
+												//GO AND SAVE ALL AVAILABLE ITEMS OF THE PLAYER
+												for(int i = 0; i < p.getInventory().getContents().length; i++)
+												{
+													// Keys are slot numbers, so slot 5 is stored under
+													// oldInventory.5. Empty slots hold null, and setting
+													// null removes the key, so only filled slots leave
+													// entries.
+													tmpData.getTmpData().set("players." + p.getName().toLowerCase() + ".oldInventory." + Integer.toString(i), p.getInventory().getContents()[i]);
+												}
+												// The worn armour is not among the contents, so it is kept apart.
+												for(int i = 0; i < p.getInventory().getArmorContents().length; i++)
+												{
+													// Bukkit orders armour as boots, leggings,
+													// chestplate, helmet, so index 0 is the boots. The
+													// leave path writes the pieces back by the same
+													// index.
+													tmpData.getTmpData().set("players." + p.getName().toLowerCase() + ".oldArmor." + Integer.toString(i), p.getInventory().getArmorContents()[i]);
+												}
+												
+												//CLEAR THE INVENTORY NOW THAT THE PLAYER IS IN THE ARENA
+												p.getInventory().clear();
+												// Each armour slot is set to AIR explicitly so the
+												// worn pieces, already saved under oldArmor, are
+												// removed too.
+												p.getInventory().setHelmet(new ItemStack(Material.AIR));
+												p.getInventory().setChestplate(new ItemStack(Material.AIR));
+												p.getInventory().setLeggings(new ItemStack(Material.AIR));
+												p.getInventory().setBoots(new ItemStack(Material.AIR));
+												
+												//GO AND STORE PLAYERS OLD INFORMATIONS, TAKEN BEFORE THE TELEPORT
 												tmpData.getTmpData().set("players." + p.getName().toLowerCase() + ".oldWorld", oldWorld);
 												tmpData.getTmpData().set("players." + p.getName().toLowerCase() + ".oldLocX", oldLocX);
 												tmpData.getTmpData().set("players." + p.getName().toLowerCase() + ".oldLocY", oldLocY);
@@ -153,25 +196,6 @@
 												tmpData.getTmpData().set("players." + p.getName().toLowerCase() + ".oldLocYaw", oldLocYaw);
 												tmpData.getTmpData().set("players." + p.getName().toLowerCase() + ".oldExp", oldExp);
 												tmpData.getTmpData().set("players." + p.getName().toLowerCase() + ".oldLevel", oldLevel);
-												
-												//NOW TELEPORT THE PLAYER
-												Location loc = p.getLocation();
-												float pitch = (float)data.getData().getDouble("arena.spawn.pitch");
-												float yaw = (float)data.getData().getDouble("arena.spawn.yaw");
-												String arenaWorldString = data.getData().getString("arena.world");
-												World arenaWorldWorld = Bukkit.getWorld(arenaWorldString);
-												
-												loc.setWorld(arenaWorldWorld);
-												// getInt turns a stored 10.5 into 10, so the spawn
-												// is whole-block, unlike pitch and yaw, which keep
-												// their fractions.
-												loc.setX(data.getData().getInt("arena.spawn.posx"));
-												loc.setY(data.getData().getInt("arena.spawn.posy"));
-												loc.setZ(data.getData().getInt("arena.spawn.posz"));
-												loc.setPitch(pitch);
-												loc.setYaw(yaw);
-												
-												p.teleport(loc);
 												
 												//NOW GET THE "GTA"EXPERIENCE LEVEL TO SET THE NEW XP OF PLAYER
 												int gtaLevel = data.getData().getInt("players." + p.getName().toLowerCase() + ".gtaLevel");
@@ -268,6 +292,15 @@
 		}
 		
 		//THE ARENA IS NOT SET UP
+		sendSetupMissing();
+	}
+	
+	/**
+	 * Tells the joining player and every online operator or gta.* holder that the map still has to
+	 * be set up. Used when an arena setting is missing and when the arena world is not loaded.
+	 */
+	private void sendSetupMissing()
+	{
 		if(!p.hasPermission("gta.*") && !p.isOp())
 		{
 			// Operators and gta.* holders skip this line because the loop below sends them the
